Tapping the follow button on a row of the followed-accounts list sends a request at once. The row's follow state only changes after the reply arrives, and the reply is handled with a further short delay. Until then the button stays live and still reports the old state. A quick second tap therefore sends the same follow or unfollow request again. At best that is redundant, and at worst it shows a failure toast for an action that actually worked. Each row should accept one request at a time. Its button should stay unusable until that request has been answered or has failed.

Today the button's click listener decides what to do by reading isAttentionMap at tap time. If the entry for "isBothAttention" plus the position is true, it calls cancleAttention. Otherwise it calls takeAttention. Nothing else guards the tap. The map entry only flips inside handlerAdapter2, in case 0 of the 113 or 114 branch. That message is posted by parseJsonRawofAttention or parseJsonRawofCancleAttention with sendMessageDelayed(mes, 100), and only after the server has replied. For the full round trip plus that delay, the row looks and behaves exactly as it did before the first tap.

Take row 4 whose isBothAttention is "3", so the map holds false for "isBothAttention4". The user taps twice in quick succession. Both taps read false, and both reach takeAttention with the same nickName, holder and position. Two POSTs go to the follow endpoint. The first reply with code 0 restyles the button and puts true in the map. The second reply is for an account that is already followed, so its code is likely not 0. That lands in the -9 or default branch and shows toast_http_13 or toast_http_14, even though the follow succeeded. The unfollow path has the same shape with toast_http_17 and toast_http_18.

What I want is a per-row "request in flight" state. I'll keep a Set<Integer> of pending positions next to isAttentionMap, keyed by plain position. That matches how the existing map identifies rows. While a position is in the set, its button is disabled and the listener returns early. After the change, the same double tap on row 4 sends one POST: the second tap finds 4 in the set and does nothing. When the reply arrives, the 113 handler removes 4 from the set, enables the button and flips the map as before. The next tap then sends an unfollow.

I could rely on setEnabled(false) alone. But the holder is recycled, and getView resets the click listener on every bind, so the visual state and the logical state can drift apart. Checking the set inside onClick makes the guard independent of what the view currently shows. The disabled state is the visible cue that something is happening. I don't want to change the button text to a "sending" label, because I have no suitable string resource to point at. I also don't want to touch the background drawables, which encode followed versus not followed.

Another option would be to flip isAttentionMap optimistically at tap time. That would make a second tap send the opposite request, which is worse: a follow immediately followed by an unfollow racing each other. It would also need undoing on every failure path. A separate pending set leaves the map with its current meaning, "what the server last confirmed".

Marking happens only when a request is actually sent. That is inside the isOpenNetwork branch, just before cancleAttention or takeAttention. The no-network branch keeps showing toast_http_4 and leaves the row usable. I'll put this in a small markPending(holder, position) helper that adds the position and disables holder.btn_item_care_state. At tap time holder1.position equals position, because getView sets holder.position = position just before it attaches the listener.

Releasing is the part that needs care, because every way a request can end must release it. On the unfollow side, xUtils calls onError, onCancelled or onSuccess. onSuccess hands off to parseJsonRawofCancleAttention. That either posts a 114 message or throws into its catch block, which only logs. On the follow side, onFailure shows toast_http_14, and onSuccess goes to parseJsonRawofAttention with the same post-or-catch shape. In the handler, each of 113 and 114 has three outcomes: 0, -9 and default. So the release goes into onError, onCancelled, onFailure, both catch blocks, and the top of each handler case, before its inner switch. Putting it at the top of the case covers all three codes in one place.

I deliberately do not release in xUtils' onFinished. It runs right after onSuccess, while the 114 message is still sitting in the queue for up to 100 ms. Releasing there would reopen the window I'm closing: a tap in that gap would read the stale map and send another unfollow. Releasing inside handleMessage, just before the map is updated in the same call, means no tap can run between the release and the flip.

The releasePending helper removes the position from the set. It re-enables the button only when holder.position still equals the position. This is the same recycled-view check the handler already uses before restyling. If the holder now shows another row, enabling it would be wrong, because that row has its own pending state. Set.remove takes an Object, so the int is boxed and removed by value, with no index confusion as there would be with a List.

getView must also apply the state on every bind. A recycled holder that was disabled for row 4 might be rebound to row 12, which has no request in flight; it has to come back enabled. The reverse can also happen: if row 4 scrolls off while pending and comes back in a fresh or recycled view, that view must be disabled. One setEnabled(!pendingPositions.contains(position)) call next to holder.position = position handles both cases. When isMe is false the button is GONE, so its enabled state does not matter.

Threading: the set is touched from onClick, the xUtils callbacks, the AsyncHttpClient callbacks and handlerAdapter2. The xUtils callbacks run on the main thread. AsyncHttpResponseHandler probably posts to the looper of the thread that created it, which is the main thread here because takeAttention is called from onClick. The handler is created as a field of an adapter constructed in the activity, so it is probably on the main looper too. A plain HashSet is therefore enough.

One edge case I'm accepting: positions are not stable if the owner replaces or reorders commentdata while a request is in flight. The pending mark would then sit on whatever row now has that index until the reply clears it. isAttentionMap and the handler's commentdata.get(postion) already share that assumption, so I'm not making it worse. Every path that ends a request releases it, so a mark cannot outlive its request.

Several comments need mending so they stay true. The onError comment says the row's state is left unchanged; it still is, but the button is now released as well. The same goes for the onFailure comment and the parse comment that says no message is sent. I'll extend each of them rather than leave them incomplete. The constructor and the CaredListAdapter signature do not change, so the activity's construction call is unaffected. The requests, parameters and endpoints also stay exactly as they are.

A test should pin down four things. A second click on the same position before any reply sends no second request. A reply with code 0, with -9, or with anything else clears the pending mark and re-enables the button. A failure or an unparsable body does the same. Binding a recycled holder to a non-pending position after it was disabled for a pending one yields an enabled button.

@@ -41,8 +41,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -87,6 +89,14 @@
      * successful request, and the button click reads it to choose follow or unfollow.
      */
     private Map<String, Boolean> isAttentionMap = new HashMap<>();
+
+    /**
+     * Positions whose follow or unfollow request has been sent and not yet answered. While a
+     * position is listed here its button is disabled and taps on it are ignored, so one tap sends
+     * at most one request and quick repeated taps cannot send the same request twice before the
+     * map above has been updated.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
 
     /**
      * When false, the follow button is hidden on every inflated row.
@@ -266,16 +276,26 @@
         // Records which position this holder now shows, so the handler can tell whether the view
         // was recycled before a reply arrived.
         holder.position = position;
+        // A recycled view may still carry the disabled state of the row it showed before, so the
+        // button is enabled or disabled from the state of the position it shows now.
+        holder.btn_item_care_state.setEnabled(!pendingPositions.contains(position));
         final ViewHolder holder1 = holder;
         holder.btn_item_care_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this row is still waiting for its reply and the map has not been
+                // updated yet, so this tap is ignored instead of sending the same request again.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
                 // The map is read at tap time, so after a successful follow the next tap on the
                 // same row sends an unfollow.
                 String nickName = commentdata.get(position).get("NickName").toString();
                 if(isAttentionMap.get("isBothAttention" + position)){//已关注则取消关注
-                    // No request is sent without a network; only a toast is shown.
+                    // No request is sent without a network; only a toast is shown and the row
+                    // stays usable.
                     if(new NetManagerUtils(context).isOpenNetwork()){
+                        markPending(holder1, position);
                         cancleAttention(nickName, holder1, position);
                     }else {
                         Toast.makeText(context,R.string.toast_http_4,Toast.LENGTH_SHORT).show();
@@ -283,6 +303,7 @@
 
                 }else{//未关注则关注
                     if(new NetManagerUtils(context).isOpenNetwork()) {
+                        markPending(holder1, position);
                         takeAttention(nickName, holder1, position);
                     }else {
                         Toast.makeText(context,R.string.toast_http_4,Toast.LENGTH_SHORT).show();
@@ -309,8 +330,10 @@
         x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the exception message is shown and the row's state is left unchanged.
+                // On failure the exception message is shown and the row's state is left unchanged,
+                // but the button is released so the user can try again.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                releasePending(holder, position);
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -321,7 +344,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-
+                // No reply will come, so the row must not stay locked.
+                releasePending(holder, position);
             }
 
             @Override
@@ -355,6 +379,10 @@
                     messagecode3 = msg.arg1;
                     postion = msg.arg2;
                     holder = (ViewHolder) msg.obj;
+                    // The request is answered whatever the code, so the row accepts taps again;
+                    // this happens in the same call as the map update below, so no tap can read
+                    // the old state in between.
+                    releasePending(holder, postion);
                     switch (messagecode3) {
                         case 0://关注成功，更改视图
                             // The view is restyled only if the holder still shows that position;
@@ -385,6 +413,8 @@
                     messagecode4 = msg.arg1;
                     postion = msg.arg2;
                     holder = (ViewHolder) msg.obj;
+                    // Same release as the follow branch, for every unfollow reply code.
+                    releasePending(holder, postion);
                     switch (messagecode4){
                         case 0://取消关注成功，更改视图
                             // Same recycled-view check as the follow branch.
@@ -414,7 +444,8 @@
     private void parseJsonRawofCancleAttention(String response, ViewHolder holder, int position) {
         try {
             // Reads "code" from the JSON reply; any exception from parsing or the cast is logged
-            // and no message is sent, so the row keeps its state.
+            // and no message is sent, so the row keeps its state and its button is released in
+            // the catch block.
             int messagecode4 = (int) JsonUtils.getMapObj(response).get("code");//responsecode
             Log.e("***","**messagecode3:"+messagecode4);
             Message mes = new Message();
@@ -427,6 +458,7 @@
             handlerAdapter2.sendMessageDelayed(mes, 100);//延时发送
         } catch (Exception e) {
             Log.e("*****e4:","" + e.getMessage());
+            releasePending(holder, position);
         }
     }
 
@@ -463,9 +495,10 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A failed follow request is logged and raises a toast, so the row stays not
-                // followed.
+                // followed; its button is released so the user can try again.
                 Log.e("err3**", "**" + i);
                 Toast.makeText(context, R.string.toast_http_14, Toast.LENGTH_SHORT).show();
+                releasePending(holder, position);
             }
         });
     }
@@ -484,6 +517,27 @@
             handlerAdapter2.sendMessageDelayed(mes, 100);
         } catch (Exception e) {
             Log.e("*****e3:", "" + e.getMessage());
+            releasePending(holder, position);
+        }
+    }
+
+    /**
+     * Marks position as waiting for a reply and disables the button that was tapped, which at tap
+     * time always shows that position.
+     */
+    private void markPending(ViewHolder holder, int position) {
+        pendingPositions.add(position);
+        holder.btn_item_care_state.setEnabled(false);
+    }
+
+    /**
+     * Clears the waiting mark for position. The button is enabled again only if the holder still
+     * shows that position; a recycled holder gets its enabled state from getView instead.
+     */
+    private void releasePending(ViewHolder holder, int position) {
+        pendingPositions.remove(position);
+        if (holder.position == position) {
+            holder.btn_item_care_state.setEnabled(true);
         }
     }
 
